The torch can only blink in a fixed rhythm where the off and on phases are the same length. A light show that needs other rhythms, such as short bursts with long gaps or a multi-step sequence, has no way to ask for one. Blinking also drifts, because each cycle is timed from when the previous one actually ran, so delays on the flash thread pile up. A zero interval makes the flash thread spin without pause. I want callers to be able to schedule any repeating sequence of off and on steps that keeps to its timing. Existing blinks should behave as before, except that a zero or negative interval is now rejected.

Today `scheduleFlashBlink` builds one `MSG_PULSE` message carrying the interval in `arg1`, posts it after `startDelayMs`, and posts `MSG_STOP` at `startDelayMs + durationMs`. Each time `MSG_PULSE` is handled, it posts `MSG_BLINK_OFF` immediately, `MSG_BLINK_ON` after `pulseLength`, and a fresh `MSG_PULSE` after `2 * pulseLength`. The only shape this can produce is "off for N, on for N, repeat". A light show made only of square waves is limiting, and the controller has no way to express anything else.

The timing is the second problem. Every delay is relative to the moment the handler runs the pulse, and not to when the pulse was due. Take an interval of 250 started at time T. The first pulse runs a little late, at T + d0. The flash goes off then, comes on at T + d0 + 250, and the next pulse is due at T + d0 + 500. That pulse is in turn late by some d1, so the cycle after it starts at T + d0 + d1 + 500, and so on. Over a five-second show the rhythm slides by the total of all those small delays. A visual show that other devices are supposed to match needs steps anchored to a start time.

The third problem shows up with an interval of 0. The guard `intervalMs > durationMs` lets 0 through, and the `MSG_PULSE` case then reposts itself with a delay of `2 * 0`. Its own comment says each cycle is posted without delay. Until `MSG_STOP` arrives, the flash thread does nothing but toggle the flash and requeue. A negative interval is no better, because the delays get clamped to zero and it behaves the same way. Nothing useful comes from either value.

I want one general mechanism: a repeating pattern of step lengths, where even indexes are off steps and odd indexes are on steps. This is the same convention the platform uses for vibration patterns, so it should be familiar. The existing blink fits it exactly as the pattern {interval, interval}: off for the interval, then on for the interval, then over again. That matches the current order of events, where `MSG_BLINK_OFF` fires at once and `MSG_BLINK_ON` follows after `pulseLength`. So `scheduleFlashBlink` becomes a thin wrapper over a new public `scheduleFlashPattern(startDelayMs, timingsMs, durationMs)`. It keeps its own "Period cannot be greater than the duration" check and its early return when there is no flash handler, in the same order as today. The `BaseLightShowFragment` calls `scheduleFlashBlink(0, 100, 50)` and `scheduleFlashBlink(0, flash.getDuration(), 50)` keep their behaviour. Their 50 ms steps are simply no longer subject to drift.

The code itself suggests one alternative: keep posting `MSG_BLINK_OFF` and `MSG_BLINK_ON` with two lengths packed into `arg1` and `arg2`. That covers only asymmetric two-step blinks and does nothing for drift. A pattern needs an index and an array, so each step message carries the array in `obj` and the step index in `arg1`. I reuse the `MSG_PULSE` code for it. `MSG_STOP` already removes `MSG_PULSE`, so stopping covers patterns with no new removal call. `stopFlashing`, `cancelFlashing` and `release` go on working unchanged, because `clearFlash` removes everything anyway.

For anchoring I use `Message.getWhen()` inside the handler. While a message is being dispatched, that value is the uptime it was scheduled for, not the time it actually ran. The next step goes in with `sendMessageAtTime` at `msg.getWhen() + timingsMs[step]`. With {250, 250} started at T, the steps land at T, T + 250, T + 500 and so on, however late any single message is handled. There is one guard. If the thread falls so far behind that the next due time is already past, I clamp it to `SystemClock.uptimeMillis()`. Missed steps then don't fire back to back as a stutter, and the pattern re-anchors from that point. This needs an import of `android.os.SystemClock`.

Each step message now switches the flash itself through the `flashlight` field. It no longer posts `MSG_BLINK_ON`/`MSG_BLINK_OFF`, which would only add a second hop and a second chance to run late. Those two constants stay and are still handled like the torch messages, and `MSG_STOP` still removes them. Their comment claims they are the switches used while blinking, which stops being true, so I reword it. The comment on the `MSG_PULSE` case describes the old "off now, next pulse at +500" behaviour and the zero-interval loop, so it has to be rewritten for anchored steps as well. The `MSG_STOP` case comment gets a mention of patterns.

Validation happens in `scheduleFlashPattern`, on the caller's thread, so mistakes surface as an `IllegalArgumentException` at the call and not as silent misbehaviour on the flash thread. An empty array is rejected, since there is no step to run. Negative steps are rejected. A pattern whose steps add up to zero is rejected, because that is exactly the spin described above. Individual zero-length steps are allowed as long as the cycle has some length. Such a step just hands over to the next one at the same due time. Since `scheduleFlashBlink` goes through the same checks, an interval of 0 now throws "Pattern must last longer than 0 ms", and a negative one throws "Pattern steps cannot be negative". That is the one change callers can notice. I change its `@IntRange` on `intervalMs` to start at 1 to match.

The array is cloned before it is attached to the message. The flash thread reads it for the life of the pattern, and a caller reusing or mutating its array must not be able to change a running show. Odd-length patterns are allowed. Parity comes from the index within the array, so with {100, 50, 100} the last step is an off step and the cycle then starts over with another off step. That is consistent with the convention and easy to reason about.

`createPulseMessage(long)` was the only way to build a pulse message. I keep it and make it delegate to the pattern form with {pulseLength, pulseLength}. As a side effect, lengths are no longer truncated through an `int` `arg1`, because the lengths now live in a `long[]`. The comment about truncation goes away along with the old body. A new `createPatternMessage(timings, step)` builds the step messages.

`msg.obj` is checked with `instanceof long[]` before the cast. A stray `MSG_PULSE` without an array is then ignored and does not crash the flash thread. The step index is taken modulo the array length when advancing, so the pattern repeats until `MSG_STOP` fires at `startDelayMs + durationMs`, the same end rule the blink has today.

Tests should pin down several things. `scheduleFlashBlink(0, 100, 50)` should produce off at 0, on at 50, off at 100, and then stop at 100. A pattern like {100, 50} should turn the flash off at T, on at T + 100, and off again at T + 150, even when a handler step is artificially delayed by 30 ms. Zero-sum, empty and negative patterns should throw. Mutating the caller's array after scheduling should not change the running pattern. `stopFlashing` and `cancelFlashing` should end a pattern and leave the flash off.

This stays within the flash-control job of the controller. It does not touch preview, recording or camera lifetime, and the torch, pulse and stop calls keep their documented ordering rules.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -324,11 +325,11 @@
      * Schedule the torch to start blinking.
      * @param startDelayMs      delay before started blinking
      * @param durationMs        how long to keep the torch blinking
-     * @param intervalMs        interval between each blink
+     * @param intervalMs        interval between each blink; must be greater than 0
      */
     public void scheduleFlashBlink(@IntRange(from = 0) int startDelayMs,
                                    @IntRange(from = 0) long durationMs,
-                                   @IntRange(from = 0) int intervalMs) {
+                                   @IntRange(from = 1) int intervalMs) {
         // Unlike the torch calls, this doesn't require a running preview.
         if (flashHandler == null) {
             return;
@@ -341,8 +342,48 @@
             throw new IllegalArgumentException("Period cannot be greater than the duration");
         }
 
-        Message flashBlinkMessage = flashHandler.createPulseMessage(intervalMs);
-        flashHandler.sendMessageDelayed(flashBlinkMessage, startDelayMs);
+        // A blink is the two-step pattern {off, on} with both steps one interval long. An interval
+        // of 0 or less is rejected by scheduleFlashPattern.
+        scheduleFlashPattern(startDelayMs, new long[] {intervalMs, intervalMs}, durationMs);
+    }
+
+    /**
+     * Schedule the torch to follow a repeating pattern of off and on steps.
+     * Even indexes of the pattern are off steps and odd indexes are on steps, so {100, 50}
+     * stays off for 100 ms, then on for 50 ms, then starts over. Steps are timed from the
+     * start of the pattern, so a step that runs late doesn't push back the ones after it.
+     * @param startDelayMs      delay before the pattern starts
+     * @param timingsMs         length of each step, in milliseconds
+     * @param durationMs        how long to keep the pattern running
+     */
+    public void scheduleFlashPattern(@IntRange(from = 0) int startDelayMs,
+                                     @NonNull long[] timingsMs,
+                                     @IntRange(from = 0) long durationMs) {
+        // Like blinking, this doesn't require a running preview.
+        if (flashHandler == null) {
+            return;
+        }
+
+        if (timingsMs.length == 0) {
+            throw new IllegalArgumentException("Pattern must have at least one step");
+        }
+
+        long cycleMs = 0;
+        for (long timing : timingsMs) {
+            if (timing < 0) {
+                throw new IllegalArgumentException("Pattern steps cannot be negative");
+            }
+            cycleMs += timing;
+        }
+
+        // A cycle of zero length would repost itself without delay and keep the flash thread busy.
+        if (cycleMs == 0) {
+            throw new IllegalArgumentException("Pattern must last longer than 0 ms");
+        }
+
+        // The copy keeps later changes to the caller's array out of the running pattern.
+        Message patternMessage = flashHandler.createPatternMessage(timingsMs.clone(), 0);
+        flashHandler.sendMessageDelayed(patternMessage, startDelayMs);
         flashHandler.sendEmptyMessageDelayed(FlashHandler.MSG_STOP, startDelayMs + durationMs);
     }
 
@@ -355,7 +396,7 @@
         }
 
         // MSG_STOP is queued behind messages already due, and it doesn't remove pending torch
-        // on/off messages.
+        // on/off messages. It ends blinks and patterns alike.
         flashHandler.sendEmptyMessage(FlashHandler.MSG_STOP);
     }
 
@@ -459,8 +500,9 @@
      */
     final class FlashHandler extends Handler {
 
+        // one step of a blink or pattern; obj holds the step lengths and arg1 the step index
         static final int MSG_PULSE = 1;
-        // torch switches used while blinking; removed by MSG_STOP
+        // torch switches handled like the torch messages; removed by MSG_STOP
         static final int MSG_BLINK_ON = 2;
         static final int MSG_BLINK_OFF = 3;
         static final int MSG_STOP = 4;
@@ -479,12 +521,15 @@
         }
 
         final Message createPulseMessage(@IntRange(from = 0) long pulseLength) {
+            return createPatternMessage(new long[] {pulseLength, pulseLength}, 0);
+        }
+
+        final Message createPatternMessage(@NonNull long[] timingsMs, @IntRange(from = 0) int step) {
 
             Message msg = obtainMessage();
             msg.what = MSG_PULSE;
-            // arg1 is an int, so lengths above Integer.MAX_VALUE are truncated. scheduleFlashBlink
-            // only passes int intervals.
-            msg.arg1 = (int) pulseLength;
+            msg.obj = timingsMs;
+            msg.arg1 = step;
             return msg;
         }
 
@@ -507,8 +552,8 @@
                     }
                     break;
 
-                // Stops blinking only. Pending MSG_TORCH_ON/OFF from flashPulse or the torch calls
-                // still run.
+                // Stops blinking and patterns only. Pending MSG_TORCH_ON/OFF from flashPulse or the
+                // torch calls still run.
                 case MSG_STOP:
                     if(flashlight != null) {
                         flashlight.turnOff();
@@ -518,15 +563,48 @@
                     removeMessages(MSG_PULSE);
                     break;
 
-                // Example with pulseLength 250: off now, on at +250 ms, next pulse at +500 ms. The
-                // cycle repeats until MSG_STOP, and with 0 each cycle is posted without delay.
+                // One step of a pattern. Example with {250, 250} started at T: off at T, on at
+                // T + 250, off again at T + 500, however late each message runs. The pattern
+                // repeats until MSG_STOP.
                 case MSG_PULSE:
-                    final int pulseLength = msg.arg1;
-                    sendEmptyMessage(MSG_BLINK_OFF);
-                    sendEmptyMessageDelayed(MSG_BLINK_ON, pulseLength);
-                    sendMessageDelayed(createPulseMessage(pulseLength), 2 * pulseLength);
+                    runPatternStep(msg);
                     break;
             }
         }
+
+        /**
+         * Even steps turn the flash off and odd steps turn it on. The next step is due at this
+         * step's scheduled time plus its length.
+         */
+        private void runPatternStep(@NonNull Message msg) {
+            if (!(msg.obj instanceof long[])) {
+                return;
+            }
+
+            final long[] timingsMs = (long[]) msg.obj;
+            final int step = msg.arg1;
+
+            if (flashlight != null) {
+                if (step % 2 == 0) {
+                    flashlight.turnOff();
+                } else {
+                    flashlight.turnOn();
+                }
+            }
+
+            // getWhen is the time this step was due, not the time it ran, so delays on the flash
+            // thread don't add up from one step to the next.
+            long nextStepAt = msg.getWhen() + timingsMs[step];
+
+            // If the thread fell more than a step behind, the pattern picks up from now instead
+            // of firing the missed steps back to back.
+            long now = SystemClock.uptimeMillis();
+            if (nextStepAt < now) {
+                nextStepAt = now;
+            }
+
+            int nextStep = (step + 1) % timingsMs.length;
+            sendMessageAtTime(createPatternMessage(timingsMs, nextStep), nextStepAt);
+        }
     }
 }
